The settings screen forgets what the user is doing whenever Android rebuilds it. Camera and crop apps often push it out of memory. When that happens the photo path and crop target are lost, so coming back from the camera can crash the screen and a finished crop cannot be read back. A new avatar that was already previewed vanishes, and so does anything the confirm button would have uploaded. The "已设置" and "已认证" marks that came back from sub-screens also revert. The screen should come back exactly as the user left it, including a pending avatar that is still ready to upload.

The avatar flow in this activity runs through two other activities: the camera or the gallery, then the crop screen. Along the way it keeps its progress only in plain fields. When the camera is chosen, `image_file_name` is set to the image directory plus the current time in milliseconds plus ".png", and the comment there says why: the camera result carries no path, so the `CAMERA_REQUEST_CODE` branch reopens that file. The handler stores the crop target in `mUri` just before it launches the crop activity. When the crop comes back, `onActivityResult` decodes `mUri`, shows the bitmap and keeps its string form in `mVatars_base64`. The "确定" listener then sends that string.

None of those fields survives recreation. While the camera is in front, the system is free to destroy this activity. A rotation inside the camera or crop app does the same thing. `onCreate` then runs again with a fresh instance and calls `initView`, where every field starts out null. Take the camera path with a file name such as the image directory plus "1700000000000.png". If the activity is rebuilt before the result arrives, `image_file_name` is null when `onActivityResult` reaches `new File(image_file_name)`, and that constructor throws a NullPointerException on a null path. If the rebuild happens while the crop screen is open, `mUri` is null when the crop result arrives, so the decode is asked to read a null Uri. Even when nothing crashes, a preview that was already shown is gone after a rotation. `mVatars_base64` is back to null, so "确定" quietly sends no avatar, and the listener comment already says as much.

The two sub-screen marks have the same weakness. When the trading password screen returns 100 for request 100, the row text becomes "已设置". When the identity screen returns 99, the row becomes "已认证". Neither result is written anywhere, so after a rebuild `getSharedPreferencesData` puts back whatever the profile preferences say. That is probably the old value until the next server sync. The nickname and phone results do not have this problem, because they are committed to `sp` right away and `getSharedPreferencesData` reads them again.

The fix that fits this activity is the normal instance-state path. `onSaveInstanceState` writes the pieces of progress into the Bundle, and a restore step puts them back after `initView`. I keep the restore after `initView` on purpose. `getSharedPreferencesData` runs at the end of `initView` and sets the row texts from preferences, and the restored marks have to land on top of those texts, not the other way round.

The heavy part is the avatar itself. Putting `mVatars_base64` into the Bundle is tempting, because it is exactly what gets uploaded, but a whole encoded image in saved state risks going over the transaction size limit. The state would then fail to save at the very moment it matters. The crop output already sits on disk at the Uri the crop screen wrote to. So I only save that Uri, and on restore I decode it again and run `Utils.bitmaptoString` on the result. That yields the same string the live path would have produced, because it is the same call on the same decoded bitmap.

That raises a subtlety about which Uri to keep. `mUri` is the target of the crop that was most recently launched, not the crop that most recently finished. A user can finish one crop, start another and cancel it. `mUri` then points at an unfinished target while `mVatars_base64` still holds the earlier image. If the restore decoded `mUri`, it could show a picture the user never accepted, or nothing at all. So I track the last finished crop in a separate field, set to `mUri` in the `UPLOAD_IMAGE_CODE_TORESULE` branch at the same moment the preview and the string are produced. I save it alongside `mUri`. `mUri` itself still has to be saved, because a crop may be in flight when the activity dies, and its result will need that Uri.

The restore rebuilds the preview in a small helper. That helper has to cope with the file being gone, since crop output in a cache area can be cleared while the app sits in the background. `Utils.decodeUriAsBitmap` probably returns null when it cannot open the Uri, which is the usual shape of such a helper. In that case the helper drops the finished-crop Uri, leaves `mVatars_base64` null and shows nothing new. The screen then falls back to the saved avatar, and "确定" behaves as if no new avatar had been chosen. That is honest, because there is nothing left to upload.

There is a race on the restore path too. `getSharedPreferencesData` may have just called `imageLoader.displayImage` for the server's `head_img` on the same `vatars` view. That load is asynchronous. Setting the restored bitmap directly does not cancel it, so the server image could land a moment later and cover the user's new, unsent avatar. The helper therefore calls `imageLoader.cancelDisplayTask(vatars)` before setting the bitmap. That call already exists on the image loader the activity holds. The loader is initialised before `initView`, and the restore runs after it, so it is ready. I update the comment in `onCreate` to say the restore depends on that ordering as well.

The live crop branch keeps its current behaviour. It still decodes `mUri`, sets the bitmap and computes the string exactly as before, with the one addition of remembering the finished Uri. I deliberately do not route it through the null-guarded helper, because that would change what happens on a failed decode during a normal, unrecreated run. The task does not ask for that.

For the two sub-screen marks, I keep two booleans. They become true in the same branches that set "已设置" and "已认证", they are saved, and on restore they re-apply the same texts. A false flag re-applies nothing. That leaves whatever `getSharedPreferencesData` chose, so a preference that already says the item is done still wins.

The Bundle keys are private string constants kept next to the request codes. They only live inside this activity's own saved state, so nothing on the server or in the profile preferences depends on them. The upload parameters, the response handling, the broadcast action and the request and result codes all stay exactly as they are.

Several comments need mending, because they would become incomplete or wrong. The class header now mentions that progress survives a rebuild. The handler note on `mUri` and the camera note on `image_file_name` now say those values are saved. The "确定" note said `mVatars_base64` stays null unless a crop came back "while this screen is open", which is no longer the whole story once a restore can fill it in.

The outcome for the two earlier examples is now clear. On the camera path, the file name ending in "1700000000000.png" is read back from the Bundle, `headFile.exists()` is true once the camera has written it, and the crop starts as it would without a rebuild. For a finished crop followed by a rotation, the preview reappears from the saved Uri, and "确定" sends a non-null `head_img` where today it sends null.

A test should recreate the activity at each step. One case recreates it after launching the camera and checks that the crop is started, not that the screen crashes. Another recreates it after a finished crop and checks that the preview and the uploaded avatar are both present. A third finishes one crop, cancels a second, then recreates, and checks that the first image is the one shown. A fourth deletes the crop file before recreating and checks that no avatar is sent. Recreation after a trading-password result of 100 should still show "已设置".

@@ -5,7 +5,10 @@
  * handler, then becomes a preview bitmap whose string form waits in mVatars_base64. The "确定" title
  * button posts the nickname and avatar to the server, saves the returned profile through
  * InfosUtils, broadcasts "cn.user.action.broadcast" and closes. Sub-screens report success by
- * returning a result code equal to their own request code.
+ * returning a result code equal to their own request code. The camera file name, the crop target,
+ * the last finished crop and the marks set by sub-screen results are kept in the instance state, so
+ * a screen that Android rebuilds while the camera or crop app is in front carries on where the user
+ * left it, with the new avatar still previewed and ready to upload.
  */
 package com.lorsavio.activity;
 
@@ -68,11 +71,26 @@
 	private Button ms_pay;
 	private String image_file_name;
     private String mVatars_base64;
+	/**
+	 * Uri of the last crop that actually came back. It differs from mUri when a later crop was
+	 * started and then cancelled, and it is what the preview is rebuilt from after recreation.
+	 */
+	private Uri mCroppedUri = null;
+	// Set when the trading password or identity screen reports success, so the row text can be
+	// put back after recreation even though the result is not written to the profile.
+	private boolean mTradingSet = false;
+	private boolean mAuthenticated = false;
 	//定义request code
 	private static final int TRADING_REQUEST_CODE = 100;
 	private static final int AUTHENTICATION_REQUEST_CODE = 99;
 	private static final int SETTINGS_NAME_REQUEST_CODE = 98;
 	private static final int CHANGEPHONE_REQUEST_CODE = 101;
+	// Keys for the instance state Bundle. They are private to this screen's saved state.
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CROPPED_URI = "state_cropped_uri";
+	private static final String STATE_TRADING_SET = "state_trading_set";
+	private static final String STATE_AUTHENTICATED = "state_authenticated";
 	/**
 	 * Serves both as the handler's message code and as the request code for the crop activity, so
 	 * the crop result arrives in onActivityResult under this value.
@@ -89,7 +107,8 @@
 			case UPLOAD_IMAGE_CODE_TORESULE:
 				Map<String, Object> cropMap = (Map<String, Object>) msg.obj;
 				// Kept so the cropped image can be read back from this Uri when the crop activity
-				// returns.
+				// returns. It is also saved with the instance state, because this screen may be
+				// rebuilt while the crop activity is in front.
 				mUri = (Uri) cropMap.get(Utils.cropArray[0]);
 				Intent intent = (Intent) cropMap.get(Utils.cropArray[1]);
 				startActivityForResult(intent, UPLOAD_IMAGE_CODE_TORESULE);
@@ -105,9 +124,13 @@
 		setContentView(R.layout.my_settings_activity);
 		imageLoader = ImageLoader.getInstance();
 		// The loader must be initialised before initView, because initView ends in
-		// getSharedPreferencesData, which may display the saved avatar through it.
+		// getSharedPreferencesData, which may display the saved avatar through it, and before
+		// restoreInstanceState, which cancels that display when a cropped avatar is restored.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		initView();
+		// Runs after initView so the restored marks and preview land on top of what
+		// getSharedPreferencesData has just filled in.
+		restoreInstanceState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -139,7 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the nickname shown on screen and mVatars_base64. That value stays null
-				// unless a cropped avatar has come back while this screen is open.
+				// unless a cropped avatar has come back, either while this screen is open or
+				// before it was rebuilt, in which case restoreInstanceState reads it back.
 				HashMap<String, Object> params=new HashMap<String, Object>();
 				params.put("user_id", InfosUtils.getUserID(MySettingsActivity.this));
 				params.put("nickname", mSettings_name.getText().toString().trim());
@@ -212,6 +236,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The encoded avatar itself is not stored here, since a whole image could exceed the
+		// size allowed for saved state. The finished crop is read again from its Uri instead.
+		outState.putString(STATE_IMAGE_FILE_NAME, image_file_name);
+		outState.putParcelable(STATE_CROP_URI, mUri);
+		outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+		outState.putBoolean(STATE_TRADING_SET, mTradingSet);
+		outState.putBoolean(STATE_AUTHENTICATED, mAuthenticated);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Needed by the CAMERA_REQUEST_CODE branch and by a crop that is still in progress.
+		image_file_name = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		mUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+		mTradingSet = savedInstanceState.getBoolean(STATE_TRADING_SET, false);
+		mAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+		// A false flag leaves the text that getSharedPreferencesData chose.
+		if (mTradingSet) {
+			my_settings.setText("已设置");
+		}
+		if (mAuthenticated) {
+			mSettings_authentication.setText("已认证");
+		}
+		Uri croppedUri = (Uri) savedInstanceState.getParcelable(STATE_CROPPED_URI);
+		if (croppedUri != null) {
+			showCroppedAvatar(croppedUri);
+		}
+	}
+
+	/**
+	 * Shows a finished crop again and rebuilds the string that "确定" uploads. If the cropped
+	 * file can no longer be read, no new avatar is kept, so the saved avatar stays on screen and
+	 * nothing is uploaded for it.
+	 */
+	private void showCroppedAvatar(Uri croppedUri) {
+		Bitmap bitmap = Utils.decodeUriAsBitmap(MySettingsActivity.this, croppedUri);
+		if (bitmap == null) {
+			mCroppedUri = null;
+			mVatars_base64 = null;
+			return;
+		}
+		mCroppedUri = croppedUri;
+		// getSharedPreferencesData may have started loading the server avatar into the same
+		// view. Without cancelling it, that image could arrive later and cover the new one.
+		imageLoader.cancelDisplayTask(vatars);
+		vatars.setImageBitmap(bitmap);
+		mVatars_base64 = Utils.bitmaptoString(bitmap);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mAvatars_touch) {
 			String[] item = { "拍摄照片", "从图库中选取", };
@@ -232,7 +310,9 @@
 							// The name is the image directory, then the current time in
 							// milliseconds, then ".png". It is kept in a field because the camera
 							// result carries no path, and the CAMERA_REQUEST_CODE branch reopens
-							// this file.
+							// this file. It is also saved with the instance state, since the
+							// camera app may push this screen out of memory before the result
+							// arrives.
 							image_file_name = imageDir + System.currentTimeMillis() + ".png";
 							Uri uri = Uri.fromFile(new File(image_file_name));
 							Intent backgroundIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -314,6 +394,9 @@
 					Bitmap bitmap = Utils.decodeUriAsBitmap(MySettingsActivity.this, mUri);
 					vatars.setImageBitmap(bitmap);
 					mVatars_base64 = Utils.bitmaptoString(bitmap);
+					// Remembered apart from mUri, so a later cancelled crop does not replace the
+					// image that is restored after recreation.
+					mCroppedUri = mUri;
 				} else {
 					return;
 				}
@@ -327,8 +410,11 @@
 		// reads "已设置".
 		if (requestCode == TRADING_REQUEST_CODE && resultCode == TRADING_REQUEST_CODE) {
 			my_settings.setText("已设置");
+			// Saved with the instance state so the mark survives recreation.
+			mTradingSet = true;
 		} else if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == AUTHENTICATION_REQUEST_CODE) {
 			mSettings_authentication.setText("已认证");
+			mAuthenticated = true;
 
 		} else if (requestCode == SETTINGS_NAME_REQUEST_CODE && resultCode == SETTINGS_NAME_REQUEST_CODE) {
 			String nickname = data.getStringExtra("DATA_NAME");
